The policy administration contract only handles resources one at a time: setting up or clearing out a resource type means one create or delete call per resource, with every caller writing its own loop and its own rule for failures. We want to create or delete several resources of one type in a single call, with the force choice applying to the whole delete. Work should proceed in the order given and stop at the first unsuccessful answer. The caller should get back the answer for each resource attempted. Existing service implementations must keep compiling unchanged.

The contract offers createResource and deleteResource, and each handles exactly one resource: one body for the create, one resourceName for the delete. Anyone who has a set of resources under a single resourceTypeName has to loop, repeating the application name, type name and security context, and has to decide alone what happens when one of the calls fails. The REST layer passes each of these calls straight to the service, one call per operation, so no shared place for that loop exists there either. The service contract is the natural home for it, because both single operations are already declared here.

The class comment states the main constraint: a new method here breaks each subclass until the subclass implements it. PapApiServiceImpl extends this class, so two more abstract methods would stop it from compiling. I therefore make createResources and deleteResources concrete and build them only on the abstract createResource and deleteResource. A subclass gets them for free, and one that can do the work in a single store operation may still override them. The existing signatures stay as they are, so the delegating calls are unaffected.

The next question is what to return. A single Response would match the other operations, but it would force this class to invent a status and an entity for a mixed outcome, while the file header says those choices belong to the subclass. It would also hide how far the batch got. I return a List of Response instead, one entry per attempted resource and in the order of the input. Each entry is exactly what the subclass built, and the size of the list tells the caller how many resources were tried.

For failures I stop at the first Response whose status is outside 200 to 299. Carrying on would also be defensible, but if a create is refused because of the application or the type, every later one would probably be refused for the same reason, and with a forced delete I prefer not to go on after something unexpected. The unsuccessful Response is added before the loop ends, so it is always the last entry. Nothing is rolled back: what succeeded earlier stays done, and the comment has to say so, since a caller might otherwise assume all or nothing.

Take a delete of the names a, b and c where the implementation answers 200 for a and 409 for b. Today the caller makes the calls separately, and whether c is still deleted depends on that caller's own loop. With deleteResources the result has two entries, 200 and then 409, and c is never attempted. If all three answer 200, the result has three entries. For a create of two bodies that both answer 201, the result is two 201 entries, since the check accepts the whole 2xx range and not only 200.

Some edges need a decision. An empty list gives an empty result and makes no call. The single operations may also throw NotFoundException, and I let it pass through as they declare it, so a throw partway ends the batch without returning the earlier entries. Turning it into a Response here would mean choosing an entity on the subclass's behalf, which I want to avoid. The force value is handed on untouched for every name, null included, so its meaning stays with the implementation.

Two comments become false and have to change with the code. The file header says that each method returns a Response, and the class comment says that there are no concrete methods. Both should now separate the abstract operations from the two batch methods. The warning about breaking subclasses remains true for abstract additions, so I keep it in that narrower form.

A test can use a small stub subclass with canned responses. It should pin down that the order is kept, that a non-2xx answer is the last entry and nothing after it is attempted, that an empty list makes no calls, that force arrives unchanged for each name, and that a NotFoundException from a single call reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract behind the policy-administration REST operations, with one abstract method
  * for each create, delete, get, list, modify, grant/revoke and role-member action over application
- * policies and the entities scoped under an application. Each method takes identifying names, an
- * optional model body and the caller's SecurityContext. Each returns a fully built JAX-RS
- * Response, so the subclass chooses status codes and entities, not the caller. Every signature
- * declares NotFoundException. The factory in this document hands out one shared PapApiServiceImpl
- * as this type.
+ * policies and the entities scoped under an application. Each of those takes identifying names, an
+ * optional model body and the caller's SecurityContext, and returns a fully built JAX-RS
+ * Response, so the subclass chooses status codes and entities, not the caller. Two concrete
+ * methods create or delete several resources of one type by calling the abstract ones in turn.
+ * Every operation declares NotFoundException. The factory in this document hands out one shared
+ * PapApiServiceImpl as this type.
  */
 package oracle.security.opscs.rest.policystore.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -26,8 +30,9 @@
 import oracle.security.opscs.rest.policystore.model.RolePolicy;
 
 /**
- * Has no fields or concrete methods, so a subclass must implement every operation below, and
- * adding a method here breaks each subclass until it implements it.
+ * Has no fields. A subclass must implement every abstract operation below, and adding an abstract
+ * one here breaks each subclass until it implements it. The batch methods for resources are
+ * concrete and rest on the abstract ones, so a subclass has them without any change.
  */
 public abstract class PapApiService {
 
@@ -52,6 +57,23 @@
    * all take a resourceTypeName alongside the applicationName.
    */
   public abstract Response createResource(String applicationName, String resourceTypeName, Resource body, SecurityContext securityContext) throws NotFoundException;
+
+  /**
+   * Calls createResource for each body in list order and returns one Response per attempt. The
+   * first Response outside the 2xx range is the last entry, and later bodies are not attempted.
+   * Nothing is rolled back, and a NotFoundException ends the batch without a result.
+   */
+  public List<Response> createResources(String applicationName, String resourceTypeName, List<Resource> bodies, SecurityContext securityContext) throws NotFoundException {
+    List<Response> responses = new ArrayList<Response>();
+    for (Resource body : bodies) {
+      Response response = createResource(applicationName, resourceTypeName, body, securityContext);
+      responses.add(response);
+      if (!isSuccessful(response)) {
+        break;
+      }
+    }
+    return responses;
+  }
 
   public abstract Response createResourceType(String applicationName, ResourceType body, SecurityContext securityContext) throws NotFoundException;
 
@@ -78,6 +100,26 @@
 
   public abstract Response deleteResource(String applicationName, String resourceTypeName, String resourceName, Boolean force, SecurityContext securityContext) throws NotFoundException;
 
+  /**
+   * Calls deleteResource for each name in list order, under the same rules as createResources.
+   * force is passed on as given for every name, so it can be null here too.
+   */
+  public List<Response> deleteResources(String applicationName, String resourceTypeName, List<String> resourceNames, Boolean force, SecurityContext securityContext) throws NotFoundException {
+    List<Response> responses = new ArrayList<Response>();
+    for (String resourceName : resourceNames) {
+      Response response = deleteResource(applicationName, resourceTypeName, resourceName, force, securityContext);
+      responses.add(response);
+      if (!isSuccessful(response)) {
+        break;
+      }
+    }
+    return responses;
+  }
+
+  private static boolean isSuccessful(Response response) {
+    return response.getStatus() >= 200 && response.getStatus() < 300;
+  }
+
   public abstract Response deleteResourceType(String applicationName, String resourceTypeName, Boolean force, SecurityContext securityContext) throws NotFoundException;
 
   public abstract Response deleteRoleCategory(String applicationName, String roleCategoryName, SecurityContext securityContext) throws NotFoundException;
